The one-shot permission helper spreads one request's life over two classes. The static entry method fills in the request fragment's fields one by one and attaches it, while the fragment carries its own removal twice, word for word. The test for a granted permission is also written out in two places. Anyone changing how a request is attached, read or cleaned up has to find every copy. Each of these should live in one place, with the fragment responsible for its own coming and going. Callers must notice nothing: same signature, same answers, same order, same fragment tag.

The entry method does two unrelated jobs today. It decides whether a request is needed at all, by comparing the result of checkSelfPermission with PERMISSION_GRANTED, and then it assembles a RequestFragment by hand: new instance, requestCode, permission, callback, and finally an add transaction through a local FragmentManager. The fragment undoes that add itself, with an identical remove transaction in onCreate and in onRequestPermissionsResult. So the add sits in the outer class and the two removes sit in the nested one, although they are halves of the same arrangement.

None of this misbehaves, but it is easy to break. The three field assignments matter: onCreate takes a null callback to mean that the system re-created the fragment, and quietly removes it. If somebody attaches a request elsewhere and forgets the callback, the request vanishes with no answer. Keeping the assignments and the add in one static method on the fragment, addTo, means that a request attached through it has always been given all three values first. The entry method then reads as its decision: already granted, answer now; otherwise add a request.

A constructor taking the three values looks tempting, but it is the wrong tool here. The platform re-creates fragments through a public constructor without arguments, and the null check in onCreate exists precisely for that case. Passing the values through an arguments bundle would not help either, because the callback is a plain interface and cannot sensibly be stored in one. A static method that fills the same fields keeps the implicit constructor and the meaning of a null callback as they are.

For the removal I want a small private method, removeSelf, called from both places. In onRequestPermissionsResult it has to stay after the callback, because that is the order callers get now: onSuccess or onFail runs first, and only then is the removal queued. In onCreate the return after it must stay too, otherwise a re-created fragment would go on to ask for a permission it no longer knows. The grant comparison becomes isGranted on the outer class, which the nested class can call directly. I leave the length check outside it, since only the fragment deals with an array; the up-front check has a single int.

Take request code 0 with READ_PHONE_STATE, which is what the fragments using this helper pass. If checkSelfPermission returns 0, the value of PERMISSION_GRANTED, the present code calls onSuccess and returns, and isGranted(0) leads to the same call. If it returns -1, the present code adds a fragment tagged "MPermissionss0"; addTo builds the same tag from the same prefix and code, and commits with commitAllowingStateLoss as before.

On the answering side, grantResults of {0} gives onSuccess and {-1} gives onFail, both now and afterwards. An empty array, which the platform delivers when the request is interrupted, fails the length check and ends in onFail; the short-circuit still keeps index 0 from being read. In all three cases the removal follows the callback. The FragmentManager import loses its only use once the transaction is chained straight from the activity, so it should go as well.

The public signature, the ICalllback interface and the fragment's field names stay as they are, so the existing callers compile untouched, including those passing null as the fragment. A test should pin down that a permission already held answers at once and adds no fragment, that a grant and a refusal each reach the callback exactly once, that an empty result counts as a failure, and that the fragment is gone after pending transactions have run. A fragment created without a callback should remove itself and ask nothing. Those checks describe present behaviour, so they should hold equally before and after.

@@ -1,7 +1,6 @@
 package customer.lcoce.rongxinlaw.lcoce.utils;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,16 +16,16 @@
     /** fragment is not used: the answer always goes to the added request fragment. */
     public static void requestPermissions(Fragment fragment, Activity activity, int requestCode, String permission,
                                           ICalllback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
             callback.onSuccess();
             return;
         }
-        RequestFragment request = new RequestFragment();
-        request.requestCode = requestCode;
-        request.permission = permission;
-        request.callback = callback;
-        FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().add(request, "MPermissionss" + requestCode).commitAllowingStateLoss();
+        RequestFragment.addTo(activity, requestCode, permission, callback);
+    }
+
+    /** Reads one result code, whether from the check up front or from the user's answer. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressWarnings("deprecation")
@@ -35,12 +34,23 @@
         String permission;
         ICalllback callback;
 
+        /** Adds a request to the activity: it asks once created and removes itself once answered. */
+        static void addTo(Activity activity, int requestCode, String permission, ICalllback callback) {
+            RequestFragment request = new RequestFragment();
+            request.requestCode = requestCode;
+            request.permission = permission;
+            request.callback = callback;
+            activity.getFragmentManager().beginTransaction()
+                    .add(request, "MPermissionss" + requestCode)
+                    .commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
                 // re-created by the system after the request's screen was gone: nothing to answer
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(new String[]{permission}, requestCode);
@@ -48,11 +58,17 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // an interrupted request comes back without results and counts as refused
+            if (grantResults.length > 0 && isGranted(grantResults[0])) {
                 callback.onSuccess();
             } else {
                 callback.onFail();
             }
+            removeSelf();
+        }
+
+        /** Undoes addTo, once there is nothing left to ask or to answer. */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
